On the printer settings screen, choosing "none" for the kitchen printer unticks the multi-printer, one-dish-per-ticket and total-ticket checkboxes. Choosing network again does not bring those ticks back. A user who clicks "none" by mistake, or just to look, then has to work out and re-tick every kitchen option before saving, and the sections that depend on them stay hidden until they do. Switching back to network on the same screen should restore the checkbox choices that the none option cleared. Nothing should change in what is stored, or in how the address and port fields are refilled.

When the radio group reports `rb__kitchen_bill_port_no`, the listener sets `kitchenPrinterType` to 0 and hides `kitchenLayout`. It then makes `morePrintCheck`, `oneDishCheck` and `kitchenTotalPrintCheck` unclickable and calls `setChecked(false)` on each. When `rb__kitchen_bill_port_ip` is reported, it shows `kitchenLayout` and sets `moreLayout` and `kitchenAddressLayout` from the current state of their checkboxes. It makes the three checkboxes clickable again and reloads the address and port fields from `PosDatabase.getSysParm`. Nothing remembers what the checkboxes were before the none branch cleared them, so a round trip from network to none and back always ends with all three unticked.

Take a user who has `morePrintCheck` ticked, `oneDishCheck` unticked and `kitchenTotalPrintCheck` ticked, and who clicks none and then network. Today the result is all three false, with `moreLayout` and `kitchenAddressLayout` both GONE. After the change the result is true, false, true, and both inner layouts are VISIBLE, because the visibility block that follows reads the restored checkboxes. The address and port fields are reloaded from stored values in both cases, as they are now.

The listener is created once by the settings activity and attached to `kitchenBillPortGroup`, so it lives as long as the screen. That makes it a natural place to keep the remembered ticks. I add three private booleans for the checkbox states and a `hasSavedChecks` flag. I considered writing the ticks into stored parameters, but that would change saved data that other code probably reads at print time. The point here is only to undo an accidental click on the same screen. I also considered skipping the uncheck in the none branch and merely disabling the boxes. That would change what the activity most likely saves for the none mode, which a settings save probably relies on.

Where the restore goes matters. It has to happen right after `kitchenLayout` is made visible and before the two visibility checks, so `moreLayout` and `kitchenAddressLayout` follow the restored ticks. The boxes are still unclickable at that point. The file's own comment already states that `setClickable` blocks only taps, not `setChecked` calls, so restoring before `setClickable(true)` is fine. The checkboxes probably have their own change listeners in the activity that toggle these same layouts. Setting the visibility afterwards from `isChecked()` leaves the final state consistent either way.

The save happens in the none branch just before the three `setChecked(false)` calls, while the old ticks are still readable. I guard it with `!hasSavedChecks`. Otherwise a second none event before network is picked again would overwrite the real choices with all false. A call to clearCheck followed by selecting none again could produce such an event. In the network branch the flag is cleared after restoring, so the next trip to none records fresh values.

When network is chosen without any earlier none in this listener's life, such as at startup if the activity checks the radio button after attaching the listener, `hasSavedChecks` is false. The checkboxes are then left exactly as the activity set them, the same as today. Everything else in both branches keeps its current order and values: the printer type numbers, the clickable flags, the parameter keys and their "9100" and empty defaults.

The header comment describes each branch's effects, so it needs to mention that network gives the ticks back and none remembers them before clearing. The comment on the unchecking calls stays true. I add a short comment at the new fields and at the restore so the ordering requirement is clear to the next reader.

A test should tick a mix of boxes, fire the listener with the none id and then the network id, and assert that the ticks and both inner layout visibilities come back. A second case fires none twice before network and checks that the first set of ticks wins. A third fires network alone and checks that the checkboxes are untouched.

@@ -1,9 +1,10 @@
 /*
  * Switches the kitchen printer between network mode and none when the radio group changes. The
- * network choice sets kitchenPrinterType to 1, shows the kitchen section, makes the three kitchen
- * checkboxes usable and refills every address and port field from stored parameters. The none
- * choice sets it to 0, hides the section, and disables and unchecks the same checkboxes. All the
- * state it changes lives in SettingActivity fields.
+ * network choice sets kitchenPrinterType to 1, shows the kitchen section, gives the three kitchen
+ * checkboxes back any ticks the none choice cleared, makes them usable and refills every address
+ * and port field from stored parameters. The none choice sets it to 0, hides the section,
+ * remembers the ticks of the same checkboxes, and disables and unchecks them. All the state it
+ * changes lives in SettingActivity fields, apart from the remembered ticks kept here.
  */
 package com.taltetro.cloud.pos;
 
@@ -16,6 +17,13 @@
 final class KitchenPortListener implements RadioGroup.OnCheckedChangeListener {
     private final SettingActivity activity;
 
+    // Checkbox ticks remembered when the none choice clears them, so that choosing network again
+    // brings them back instead of leaving every kitchen option off.
+    private boolean hasSavedChecks;
+    private boolean savedMorePrint;
+    private boolean savedOneDish;
+    private boolean savedKitchenTotal;
+
     KitchenPortListener(SettingActivity activity) {
         this.activity = activity;
     }
@@ -25,6 +33,14 @@
         if (checkedId == R.id.rb__kitchen_bill_port_ip) {// 打开 网口打印
             activity.kitchenPrinterType = 1;
             activity.kitchenLayout.setVisibility(View.VISIBLE);
+            // Give back the ticks the none choice cleared, before the inner layouts below are set
+            // from them.
+            if (hasSavedChecks) {
+                activity.morePrintCheck.setChecked(savedMorePrint);
+                activity.oneDishCheck.setChecked(savedOneDish);
+                activity.kitchenTotalPrintCheck.setChecked(savedKitchenTotal);
+                hasSavedChecks = false;
+            }
             // The none branch hides only kitchenLayout, so these inner layouts are set again from
             // their checkboxes whenever network mode is chosen.
             if (activity.morePrintCheck.isChecked()) {
@@ -59,6 +75,14 @@
             activity.morePrintCheck.setClickable(false);
             activity.oneDishCheck.setClickable(false);
             activity.kitchenTotalPrintCheck.setClickable(false);
+            // Remember the ticks once, so a repeated none event does not overwrite them with the
+            // cleared values.
+            if (!hasSavedChecks) {
+                savedMorePrint = activity.morePrintCheck.isChecked();
+                savedOneDish = activity.oneDishCheck.isChecked();
+                savedKitchenTotal = activity.kitchenTotalPrintCheck.isChecked();
+                hasSavedChecks = true;
+            }
             // Unchecked after being made unclickable: setClickable blocks only taps, not these
             // calls.
             activity.morePrintCheck.setChecked(false);
